The "ended list stops loading" behaviour is only checked for the reply list. Nothing checks that a one-page like list stops at its end. No test checks that pulling a finished list leaves its rows alone: a stray extra page could repeat the one row and the check would still pass. The like paging test stops as soon as the later page arrives, so it never checks that the two-page list then ends. These cases should be covered so both message lists end cleanly and never duplicate rows when pulled past their last page.

The existing `replyListEndedStopsLoading` test sets up one reply from a second account and opens the reply list from `MessageActivity`. It pulls `scActivityReply` up with `dragUp` and asserts only `assertFalse(spinning(replies))`. That shows no spinner is left showing right after the pull. It does not show that no request went out. If the screen fired another page request and the server answered with the same reply again, the spinner check could still pass and the row would sit there twice. The row count after the pull is never read.

The like list has no test of this kind at all. Its only paging test, `likeListPagesOnAfterAFailedPage`, ends with a `waitFor` that wants 21 wrapped rows and no spinner. Once the second page arrives, nothing checks that the list now knows it is done. The screen should probably treat a short page as the end, since 21 reviews are needed to force a second page. A further pull should then show no spinner and still hold 21 rows, not 22 or 41.

I want to add three checks. A new `likeListEndedStopsLoading` test mirrors the reply one: one review, one like from a second account, open the like list, pull `scActivityLike` up. It then asserts there is no spinner, lets any request finish, and asserts exactly one wrapped row. The reply test gets the same row-count check after its existing spinner assertion. The like paging test gets one more pull after the 21 rows have arrived, with the same two checks and 21 as the expected count.

Counting rows without the footer already appears inline in the like paging test, as the cast `((HeaderViewListAdapter) likes.getAdapter()).getWrappedAdapter().getCount()`. Since three places now need it, I'll move it into a small private static helper, `wrappedCount`, next to `assertListShowsItems`. The existing `waitFor` in the paging test switches to the helper. It still waits for 21 and no spinner, so nothing is loosened. The comment above that `waitFor` talks about unwrapping the `HeaderViewListAdapter`, so I'll adjust its wording to match the helper.

One assumption is that the reply list's adapter is also a `HeaderViewListAdapter`. `assertListShowsItems` demands more than one item, and its doc says "at least one item besides its footer" for both list screens. So the reply `ListView` probably has a footer view too, and `getAdapter()` then returns the header-view wrapper. The cast should hold, but it is worth confirming against the reply screen's setup.

Timing matters in the ended-list checks. `spinning` is read right after `dragUp`, as the reply test already does, because a spinner that appears and disappears would be missed later. The row count is read only after `settle()`. That way a wrongly sent request would have time to come back and append its rows, and the count check would catch it. If I read the count straight after the pull, an asynchronous duplicate could land after the assertion and be missed. `settle()` is already used in the paging test for exactly this purpose, finishing a request inside the test.

Take the reply test as an example. Today, with one reply on the server, the list holds one wrapped row, the pull shows no spinner, and the test passes even if a second fetch later appends the same reply. Under the new lines, that second fetch would leave the wrapped count at 2 after `settle()`, and `assertEquals(1, wrappedCount(replies))` fails. For the like paging test with 21 likes, the existing wait still ends at 21 wrapped rows. The extra pull must then leave 21. A list that forgot it had ended and refetched page two would show 22, and one that restarted from the first page would show 41.

The new like test uses the `review` helper for the single review, as the reply test does. It makes the second account like it with `doReviewLike` and switches back with `use(me)` before building `MessageActivity`. It clicks `nilActivityMessageLike` and goes through `assertListShowsItems` with `LikeActivity` and `lvActivityLike`. That also confirms the row opened the like list and showed its row. Every call there is one the file already makes the same way.

Two comments go with this. The class Javadoc sentence about "a one-page reply list" becomes one about the reply or like list keeping its one row, and the paging list stopping at its end. The header comment that lists how the paging tests drive their screens gains a note that they count rows without the footer. Besides the tests' own inline comments, these are the only other places that describe the behaviour now under test.

I'm not touching the first two tests or the avatar helper; they don't involve paging. I'm also not adding a reply-list version of the failed-page test. That would need the reply list's server path for `whileDown`, which this file never names, so it would be a guess.

@@ -5,7 +5,7 @@
  * row tap is followed by assertListShowsItems, which takes the started-for-result intent, builds
  * that list screen from it and waits for rows. The avatar helper idles the main looper in 100 ms
  * steps until a photo loads, then rebinds the same row view. The paging tests pull their list
- * screens with dragUp and whileDown.
+ * screens with dragUp and whileDown, and count a list's rows without its footer.
  */
 package juli.me.sys.screens;
 
@@ -59,8 +59,8 @@
  * like lists, which show them (a reply row names who replied); "mark all read" clears the
  * points, the personal center's flag and the server's state. On my voice review, a reply row plays
  * my voice, and a row drawn again for a sender with no photo drops the last sender's photo. A
- * one-page reply list pulled up at its end stops loading, and the like list pages on after a
- * failed page.
+ * one-page reply or like list pulled up at its end stops loading and keeps its one row, and the
+ * like list pages on after a failed page and then stops at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageUnreadTest extends ServerTestBase {
@@ -188,6 +188,29 @@
         // pulled up at its end, the one-page list shows its end, no spinner
         dragUp(replies.getRootView().findViewById(R.id.scActivityReply));
         assertFalse(spinning(replies));
+        // settle lets a wrongly sent page request come back, so a repeated reply would show here
+        settle();
+        assertEquals(1, wrappedCount(replies));
+    }
+
+    @Test
+    public void likeListEndedStopsLoading() {
+        ApiService.ApiManagerService api = ApiService.getInstance().apiManager;
+        UserInfo me = signUp();
+        int reviewId = review(api, "纸质书有温度");
+        signUp();
+        api.doReviewLike(reviewId).map(new HttpResultFunc<>()).toBlocking().single();
+        use(me);
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        activity.findViewById(R.id.nilActivityMessageLike).performClick();
+        ListView likes = assertListShowsItems(activity, LikeActivity.class, R.id.lvActivityLike);
+        // pulled up at its end, the one-page list shows its end, no spinner, and after settling
+        // still holds its one like, not a repeat of it
+        dragUp(likes.getRootView().findViewById(R.id.scActivityLike));
+        assertFalse(spinning(likes));
+        settle();
+        assertEquals(1, wrappedCount(likes));
     }
 
     @Test
@@ -213,10 +236,16 @@
             likes.setSelection(likes.getAdapter().getCount() - 1);
             settle();
         });
-        // The pull after the block asks again; the wait unwraps the HeaderViewListAdapter so that
-        // the footer is not counted among the 21.
+        // The pull after the block asks again; the wait counts the wrapped rows so that the footer
+        // is not counted among the 21.
         dragUp(likes.getRootView().findViewById(R.id.scActivityLike));
-        waitFor(() -> ((HeaderViewListAdapter) likes.getAdapter()).getWrappedAdapter().getCount() == 21 && !spinning(likes));
+        waitFor(() -> wrappedCount(likes) == 21 && !spinning(likes));
+        // With the short last page in, the list has ended: one more pull shows no spinner and,
+        // once settled, neither fetches page two again nor starts over from the first page.
+        dragUp(likes.getRootView().findViewById(R.id.scActivityLike));
+        assertFalse(spinning(likes));
+        settle();
+        assertEquals(21, wrappedCount(likes));
     }
 
     /**
@@ -238,4 +267,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return list;
     }
+
+    /** The rows the list holds, without the footer that its HeaderViewListAdapter wraps around them. */
+    private static int wrappedCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
